Ignoring an offered update while it is still downloading leaves the download running. The ignore action records the version as ignored and deletes that version's partial and finished files, but it never stops the job. The job can keep writing a file that was just removed, and it may even finish an ignored release.

Ignoring should first stop any download that is in progress, treating it as cancelled, and then clean up as it does today.

The stop logic is also copied between the pause and cancel actions. The update actions should share one consistent way of stopping a download and of naming its files.

Today `invoke` does all of its work inline in one large switch. Cases 1 and 2 each contain the same sequence. They read `downloading` from the manager's state, set `cancelled`, set `paused` to true, and cancel `job` if it is not null. The only difference between them is the value written to `cancelled`. Cases 2 and 3 both build the file name inline, as "jiuji-" plus the version code plus an extension. Case 3 is the odd one out. It writes the `ignoredVersion` preference, deletes `jiuji-<code>.download` and `jiuji-<code>.apk`, and resets five state fields with mask 331. It never looks at `downloading` and never touches `job`.

That gap is the real problem. Suppose a user taps ignore while a download of the offered release is running. The call goes on and the manager's `cancelled` and `paused` flags stay false. The partial file is unlinked underneath a writer that is still active. Whatever the job does when it completes probably still runs normally: renaming the partial file, or marking the state as ready. That would undo the point of ignoring the version. The pause and cancel actions already know how to stop a download; ignore simply does not use that knowledge.

My fix is to make ignore stop a running download first, marking it cancelled rather than merely paused, and only then store the preference and delete the files. I want cancelled set to true because the release is being abandoned. That matches what case 2 does for an explicit cancel. Pause, which keeps `cancelled` false, is the state meant for resuming, and an ignored version should not be resumed.

To avoid a third copy of the stop sequence, I'll pull it into one private static helper. It takes the manager and the `cancelled` value and returns whether a download was running. It keeps the existing order: assign `cancelled`, assign `paused = true`, then cancel the job if present, along with the comment explaining why the cancel is guarded. Case 1 then becomes a call with false. Case 2 calls it with true and, when it reports that nothing was running, falls back to deleting the partial file and setting the "下载已取消。" message with mask 971. That matches today's if/else exactly. Case 3 calls it with true and ignores the result.

I considered another route: have ignore simply invoke the cancel action and then do its own cleanup. That would be wrong when no download is running. Cancel would then delete the partial file and write the "下载已取消。" message with mask 971, and ignore would immediately overwrite the message with an empty one. That is two state writes, one of them a spurious cancelled notice. Sharing only the "stop if running" step avoids this.

While the three update actions are being reshaped, the switch becomes a plain dispatcher. Cases 1, 2 and 3 each call a private method, and each method carries the comments that used to sit inline. The mask explanations move with them unchanged, because the masks themselves do not change: 971 still clears bits 2, 4 and 5, and 331 still clears bits 2, 4, 5, 7 and 9. A small helper that casts `state.getValue()` to `AndroidUpdateState` removes the repeated casts. Another builds the update file from the manager, a `long` version code and an extension. The string it produces is the same as the inline concatenation, so stored file names do not change.

Case 5 and `default` both call `refreshDrinks(true)` and return. I'll fold case 5 into the default label, so the equivalence that the `actionId` comment already states is visible in one place. A caller that passes 5 still gets exactly the refresh it gets today, and so do negative or unmatched values. The public constructor and the `actionId` and `viewModel` fields stay as they are. The class header is the one comment this makes false, because it describes action 3 only as ignoring the release. It needs to say that a running download is cancelled first.

Take a concrete case: the offered release has version code 42 and `downloading` is true. Today, action 3 stores `ignoredVersion` = 42, deletes `jiuji-42.download` and `jiuji-42.apk`, and applies mask 331. The manager's `cancelled` and `paused` stay false, and `job` keeps running. With the change, `cancelled` and `paused` both become true and `job.cancel()` is called. The same preference write, deletions and mask-331 reset then follow in the same order.

If instead `downloading` is false for version 42, the helper returns false without touching any field. Action 3 therefore behaves exactly as before. Action 2 in the same situation deletes only `jiuji-42.download` and sets the cancelled message, as it does now.

There are some edge cases to settle. When `available` is null, ignore still skips the preference write, the deletions and now the stop as well, but still applies the 331 reset, as today. A download without an offered release is probably impossible, so keeping the stop inside the null check costs nothing. `Call.cancel()` is asynchronous. The writer may still finish its current chunk after the delete, but it writes into the already unlinked file and should not recreate it, so the directory ends up clean.

What still has to be checked is the job's failure callback. It probably inspects `cancelled` and `paused` and may write its own state afterwards, possibly the "下载已取消。" message or a cleanup of the partial file. If it does, ignoring a running download may end with that message rather than an empty one. That seems acceptable, and it is still far better than a download that quietly completes.

A test should pin down several things. First, with `downloading` true and a mock job, action 3 calls `cancel` once, leaves both flags true, stores the version code and removes both files. Second, with `downloading` false, action 3 does not touch `cancelled`, `paused` or the job. Third, action 1 still leaves `cancelled` false, and action 2 with no release changes nothing. Finally, actions 5 and an unmatched value such as 9 both call `refreshDrinks(true)`.

@@ -1,7 +1,8 @@
 /*
  * Maps an action number fixed at construction to one operation on a MainViewModel, run when
  * invoked with no arguments. Actions 0 to 3 work on the view model's UpdateManager: they dismiss,
- * stop a running download with paused or cancelled flags, or ignore the offered release. Action 4
+ * stop a running download with paused or cancelled flags, or ignore the offered release, which
+ * first cancels a download of it that is still running. Action 4
  * records consent and then requests an action. Action 6 launches a LogoutRestoreJob, and 5 or any
  * other number refreshes drinks with true. The update actions read and replace the manager's state
  * flow and delete files in the update directory named from the release's version code.
@@ -39,61 +40,13 @@
                 this.viewModel.remoteSource.dismiss();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                UpdateManager updateManager = this.viewModel.remoteSource;
-                // Only acts while a download is running. Compared with case 2, it sets paused but
-                // leaves cancelled false.
-                if (((AndroidUpdateState) updateManager.state.getValue()).downloading) {
-                    updateManager.cancelled = false;
-                    updateManager.paused = true;
-                    Call updateJob = updateManager.job;
-                    // job can be null, so the cancel is guarded.
-                    if (updateJob != null) {
-                        updateJob.cancel();
-                    }
-                }
+                pauseDownload();
                 return kotlin.Unit.INSTANCE;
             case 2:
-                UpdateManager updateManager2 = this.viewModel.remoteSource;
-                AndroidRelease androidRelease = ((AndroidUpdateState) updateManager2.state.getValue()).available;
-                // With no release on offer, this action does nothing at all.
-                if (androidRelease != null) {
-                    if (((AndroidUpdateState) updateManager2.state.getValue()).downloading) {
-                        updateManager2.cancelled = true;
-                        updateManager2.paused = true;
-                        Call updateJob2 = updateManager2.job;
-                        if (updateJob2 != null) {
-                            updateJob2.cancel();
-                        }
-                    } else {
-                        // With no download running, the partial file is removed directly; for
-                        // versionCode 42 that is jiuji-42.download in the update directory.
-                        new File(updateManager2.getUpdateDir(), "jiuji-" + androidRelease.versionCode + ".download").delete();
-                        MutableStateFlow stateFlow = updateManager2.state;
-                        // copy$default keeps the current value for each field whose mask bit is
-                        // set. 971 is binary 1111001011, so bits 2, 4 and 5 are clear and only the
-                        // third, fifth and sixth arguments (0, the message and 0L) replace the
-                        // current fields.
-                        stateFlow.setValue(AndroidUpdateState.copy$default((AndroidUpdateState) stateFlow.getValue(), false, false, 0, null, "下载已取消。", 0L, 0L, false, false, false, 971));
-                    }
-                }
+                cancelDownload();
                 return kotlin.Unit.INSTANCE;
             case 3:
-                UpdateManager updateManager3 = this.viewModel.remoteSource;
-                MutableStateFlow stateFlow2 = updateManager3.state;
-                AndroidRelease androidRelease2 = ((AndroidUpdateState) stateFlow2.getValue()).available;
-                if (androidRelease2 != null) {
-                    long versionCode = androidRelease2.versionCode;
-                    // Stores the ignored version code before deleting files; apply writes the
-                    // preference asynchronously.
-                    updateManager3.prefs.edit().putLong("ignoredVersion", versionCode).apply();
-                    new File(updateManager3.getUpdateDir(), "jiuji-" + versionCode + ".download").delete();
-                    // Removes both the partial download and the finished package for that version,
-                    // whichever of them exists.
-                    new File(updateManager3.getUpdateDir(), "jiuji-" + versionCode + ".apk").delete();
-                }
-                // Runs even when no release is available. Mask 331 clears bits 2, 4, 5, 7 and 9,
-                // so five fields are reset: the third, fifth, sixth, eighth and tenth arguments.
-                stateFlow2.setValue(AndroidUpdateState.copy$default((AndroidUpdateState) stateFlow2.getValue(), false, false, 0, null, "", 0L, 0L, false, false, false, 331));
+                ignoreRelease();
                 return kotlin.Unit.INSTANCE;
             case 4:
                 MainViewModel mainViewModel = this.viewModel;
@@ -110,9 +63,6 @@
                 // Runs after the consent preference is written and uiState is updated.
                 mainViewModel.requestAction(null, new ProcessTextDispatcher(17));
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                this.viewModel.refreshDrinks(true);
-                return kotlin.Unit.INSTANCE;
             case 6:
                 MainViewModel mainViewModel2 = this.viewModel;
                 // getClass() only serves to throw NullPointerException early when viewModel is
@@ -120,9 +70,89 @@
                 mainViewModel2.getClass();
                 mainViewModel2.launchTask(new LogoutRestoreJob(mainViewModel2, null, 1));
                 return kotlin.Unit.INSTANCE;
+            case 5:
             default:
                 this.viewModel.refreshDrinks(true);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Action 1. Only acts while a download is running. Compared with cancelDownload, it sets
+     * paused but leaves cancelled false.
+     */
+    private void pauseDownload() {
+        stopRunningDownload(this.viewModel.remoteSource, false);
+    }
+
+    /**
+     * Action 2. With no release on offer, this action does nothing at all.
+     */
+    private void cancelDownload() {
+        UpdateManager updateManager = this.viewModel.remoteSource;
+        AndroidRelease androidRelease = currentState(updateManager).available;
+        if (androidRelease == null) {
+            return;
+        }
+        if (!stopRunningDownload(updateManager, true)) {
+            // With no download running, the partial file is removed directly; for versionCode 42
+            // that is jiuji-42.download in the update directory.
+            updateFile(updateManager, androidRelease.versionCode, ".download").delete();
+            MutableStateFlow stateFlow = updateManager.state;
+            // copy$default keeps the current value for each field whose mask bit is set. 971 is
+            // binary 1111001011, so bits 2, 4 and 5 are clear and only the third, fifth and sixth
+            // arguments (0, the message and 0L) replace the current fields.
+            stateFlow.setValue(AndroidUpdateState.copy$default((AndroidUpdateState) stateFlow.getValue(), false, false, 0, null, "下载已取消。", 0L, 0L, false, false, false, 971));
+        }
+    }
+
+    /**
+     * Action 3. A running download of the release is stopped as cancelled first, so the job is
+     * not still writing the partial file that is deleted next.
+     */
+    private void ignoreRelease() {
+        UpdateManager updateManager = this.viewModel.remoteSource;
+        MutableStateFlow stateFlow = updateManager.state;
+        AndroidRelease androidRelease = currentState(updateManager).available;
+        if (androidRelease != null) {
+            long versionCode = androidRelease.versionCode;
+            stopRunningDownload(updateManager, true);
+            // Stores the ignored version code before deleting files; apply writes the preference
+            // asynchronously.
+            updateManager.prefs.edit().putLong("ignoredVersion", versionCode).apply();
+            // Removes both the partial download and the finished package for that version,
+            // whichever of them exists.
+            updateFile(updateManager, versionCode, ".download").delete();
+            updateFile(updateManager, versionCode, ".apk").delete();
+        }
+        // Runs even when no release is available. Mask 331 clears bits 2, 4, 5, 7 and 9, so five
+        // fields are reset: the third, fifth, sixth, eighth and tenth arguments.
+        stateFlow.setValue(AndroidUpdateState.copy$default((AndroidUpdateState) stateFlow.getValue(), false, false, 0, null, "", 0L, 0L, false, false, false, 331));
+    }
+
+    /**
+     * Stops the running download, if any, setting cancelled as given and paused to true. Returns
+     * whether a download was running; when none was, no field is touched.
+     */
+    private static boolean stopRunningDownload(UpdateManager updateManager, boolean cancelled) {
+        if (!currentState(updateManager).downloading) {
+            return false;
+        }
+        updateManager.cancelled = cancelled;
+        updateManager.paused = true;
+        Call updateJob = updateManager.job;
+        // job can be null, so the cancel is guarded.
+        if (updateJob != null) {
+            updateJob.cancel();
+        }
+        return true;
+    }
+
+    private static AndroidUpdateState currentState(UpdateManager updateManager) {
+        return (AndroidUpdateState) updateManager.state.getValue();
+    }
+
+    private static File updateFile(UpdateManager updateManager, long versionCode, String extension) {
+        return new File(updateManager.getUpdateDir(), "jiuji-" + versionCode + extension);
+    }
 }
